Salary amounts in this dialog always use the device's default locale for the currency symbol, grouping and decimals. On a phone set to US English, a salary paid in yuan shows as dollars. Callers need a way to say which locale the amounts belong to. Existing callers that pass only the activity and message id should keep today's formatting exactly.

The dialog formats all four amounts (deferSalary, borrowSalary, shouldSalary and realSalary) through the single `currency` field. That field is built with `NumberFormat.getCurrencyInstance()` with no argument. Its own comment says the symbol, grouping and decimals follow the device, so in a US locale 1234.5 becomes $1,234.50. The amounts come from the salary server and belong to one currency no matter how the user's phone is set. A screen that labels them by whatever locale the phone happens to use is misleading. Nothing today lets a caller correct it, because the formatter is fixed at field initialisation and the only constructor takes just the activity and the message id.

I want an optional locale that a caller can pass when it knows the currency. The natural place is the constructor, because construction already does everything: `init()` inflates, binds and fires the request. A setter would work in practice, since the reply arrives asynchronously after construction. But it would race in principle against a fast cached reply, and it would be easy to forget. A constructor argument guarantees the formatter is final before `init()` runs. I considered replacing the default outright with a fixed locale. That would change what the two existing call sites show, one in the conversation list and one in the main activity, and those calls should keep behaving as they do.

So the current two-argument constructor delegates to a new three-argument one, passing null. The new constructor keeps the field initialiser as the default. It replaces `currency` with `NumberFormat.getCurrencyInstance(currencyLocale)` only when a locale is given, and does so before calling `init()`. Field initialisers run inside the constructor that calls `super`, which is the three-argument one, so the reassignment happens after the default is set and cannot be overwritten. A null locale leaves the exact formatter used today, so the two-argument path is byte-for-byte the same in its output. The field comment has to change, because the formatter no longer always follows the device. A `java.util.Locale` import is needed. The generated ButterKnife binding works on the instance and does not care which constructor built it.

For example, take a realSalary of "8500.00" on a device in a US locale. Today, and still through the two-argument constructor, it shows as $8,500.00. Through the new constructor with `Locale.CHINA`, the same value shows with the yuan sign and the same grouping, 8,500.00. The change markers str2C and str4C print the raw contrast text and are unaffected.

A test should pin three things. The two-argument constructor still formats with the default locale. Passing null behaves the same as omitting the locale. Passing a locale changes all four amount fields, not just some of them, since they all share the one formatter. The headcount and company text must stay as they are.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.base.net.ReqCallBack;
@@ -105,16 +106,29 @@
     private LoadService loadService;
     private String msgId;
     /**
-     * Formats with the device's default locale, so symbol, grouping and decimals vary; in a US
-     * locale 1234.5 becomes $1,234.50.
+     * Formats with the device's default locale unless a currency locale is passed to the
+     * constructor, so without one the symbol, grouping and decimals vary; in a US locale 1234.5
+     * becomes $1,234.50.
      */
     private NumberFormat currency = NumberFormat.getCurrencyInstance(); //建立货币格式化引用
     private Gson gson = new Gson();
 
     public DialogSalary4(Activity context,String msgId) {
+        this(context, msgId, null);
+    }
+
+    /**
+     * @param currencyLocale locale whose currency formats the amounts; null keeps the device's
+     *                       default locale.
+     */
+    public DialogSalary4(Activity context,String msgId,Locale currencyLocale) {
         super(context, R.style.DialogTransparent);
         this.mContext = context;
         this.msgId = msgId;
+        // Set before init so the formatter is fixed before the request can be answered.
+        if (currencyLocale != null) {
+            currency = NumberFormat.getCurrencyInstance(currencyLocale);
+        }
         init();
     }
 
